The control panel's background picture can fail in a way the panel does not notice. If the image resource is found but cannot be read, no exception is raised. The panel then gets a preferred and minimum size of -1 by -1, and layouts can collapse it. In that state, and whenever the panel is laid out shorter than usual, the warning line is drawn at a fixed height below the bottom edge, so the user never sees it. A broken image should count as missing, and the warning line should stay inside the panel.

The constructor builds an ImageIcon from whatever ResourceManager.GetResource hands back. It then copies the icon's width and height into setPreferredSize and setMinimumSize. The only protection is the catch around that block. It handles a lookup or constructor that throws by setting BckgImage to null and skipping the size hints. The comment above the block assumes this is the only way the image can fail.

ImageIcon does not report a bad image that way. When the location exists but the data cannot be decoded or read, the constructor returns normally. It records MediaTracker.ERRORED in its load status and reports a width and height of -1. The constructor then calls setPreferredSize(new Dimension(-1, -1)) and setMinimumSize(new Dimension(-1, -1)). Those negative hints go to whatever layout holds the panel, and the panel can shrink to nothing. BckgImage also stays non-null, so paintComponent keeps calling paintIcon on an icon that draws nothing. The fallback the comment describes never happens.

I check the icon once it exists. ImageIcon loads synchronously through a MediaTracker, so its status is final when the constructor returns. If getImageLoadStatus() is not MediaTracker.COMPLETE, or either dimension is not positive, I treat the icon exactly like the exception path: no image, no size hints. I move the loading into a small private method that returns either a usable icon or null. Both failure routes then end in one place, and the constructor only has to ask whether it got an image. I considered checking only the width and height inline. That works for an errored load, but an aborted load can also leave odd sizes. Checking the status says what is meant. The positive-size test still guards the two calls that actually consume the numbers.

The second half of the problem is in paintComponent. The warning baseline is fixed at (int) (225 * DSx.scaleFactor), whatever the panel's height. With a good image the panel usually asks for the image's height, and the line probably falls on the image. Without an image the panel has no size hints, and its height comes from the layout. A laid-out panel can also be shorter than preferred. In both cases drawString paints below the visible area and the warning silently disappears. WaitForCommand routes its messages through setWarningMsg, so a lost line means a lost message.

So the baseline should move up only when it would otherwise fall outside the panel. I keep the usual position as the starting value. I compute the lowest baseline whose descent still fits, getHeight() minus the descent from the current font metrics, and use it only when the usual position is lower. The result is kept at least the font ascent from the top. That way a panel that has not been laid out yet, with getHeight() of 0, still gets a sensible value rather than a negative one. When the panel is tall enough, nothing moves, so a normal, image-backed layout draws exactly where it does today. The host label at (int) (20 * DSx.scaleFactor) is near the top and needs no adjustment.

Take an example with a scale factor of 1.0 and an unreadable image. Today the panel receives preferred and minimum sizes of (-1, -1). If the layout then gives it a height of 150, the warning is drawn at y = 225 and cannot be seen. With the new code no size hints are set and BckgImage is null. The warning baseline becomes 150 minus the font's descent, so the whole line sits just inside the bottom edge. With a valid image, a scale factor of 1.5 and a panel 400 high, both versions draw the warning at y = 337 with a 19-point font. The host label is 21 point at (30, 30) in both.

The callers are unaffected. DSxControlPanel constructs the panel with an image name, calls setWarningMsg(null) and registerHostName, and reaches it through getImagePanel. None of those signatures change. The new loading method is private. The constructor comment describes only the exception case, so I mend it to cover both failure routes. I also extend the header comment so it states that a missing image leaves the panel without size hints and that the warning line is kept within the panel's height. I need an import of java.awt.MediaTracker for the status constant, placed alphabetically after Graphics.

An errored image needs the status check. The icon does not throw, and BckgImage would otherwise stay set while painting nothing. A width or height of zero is not a real background either and gets the same treatment. A null resource location probably makes the icon constructor throw, which the existing catch already covers, so that route keeps working unchanged.

A test should load an existing resource with corrupt contents. It should assert that the panel's preferred size is not negative and that no image is painted. A second case should lay the panel out at a height below 225 * DSx.scaleFactor, set a warning, and check, through a recording Graphics, that drawString receives a baseline no greater than the height minus the descent. A third should confirm the unchanged position when the panel is tall.

@@ -2,7 +2,8 @@
  * Swing panel that paints a background image from the application's resources, then draws a host
  * label near the top left and an optional warning line further down. registerHostName and
  * setWarningMsg store their text and request a repaint. paintComponent reads that stored state on
- * the next paint, so the two setters can be called in any order.
+ * the next paint, so the two setters can be called in any order. When the image cannot be loaded
+ * the panel sets no size hints, and the warning line is kept inside whatever height it is given.
  */
 package dsx;
 
@@ -12,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.MediaTracker;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -31,19 +33,34 @@
     public ImgPanel (String BckgImageName)
     {
         super();
-        try 
+        // Without a usable image BckgImage stays null and no size hints are set, so the panel
+        // keeps default layout sizes and paints only the text.
+        BckgImage = loadBackground(BckgImageName);
+        if (BckgImage != null)
         {
-            // If the resource lookup or icon construction throws, the catch leaves BckgImage null
-            // and sets no size hints, so the panel keeps default layout sizes and paints only the
-            // text.
-            BckgImage = new ImageIcon(ResourceManager.GetResource(DSx.BLCLASS, "images/" + BckgImageName));
             setPreferredSize(new Dimension(BckgImage.getIconWidth(), BckgImage.getIconHeight()));
             setMinimumSize(new Dimension(BckgImage.getIconWidth(), BckgImage.getIconHeight()));
         }
+    }
+
+    private ImageIcon loadBackground(String BckgImageName)
+    {
+        ImageIcon icon;
+        try 
+        {
+            // Anything thrown by the resource lookup or the icon constructor means no image.
+            icon = new ImageIcon(ResourceManager.GetResource(DSx.BLCLASS, "images/" + BckgImageName));
+        }
         catch(Exception e)
         {
-            BckgImage = null;
+            return null;
         }
+        // An image that is found but cannot be read does not throw: the icon only records the
+        // failure in its load status and reports a size of -1 by -1.
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE
+            || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0)
+            return null;
+        return icon;
     }
 
     public void registerHostName(String hostName)
@@ -71,7 +88,13 @@
             {
                 gt.setColor(warningColor);
                 gt.setFont(new Font("SansSerif", Font.BOLD, (int)(13 * DSx.scaleFactor)));
-                gt.drawString(warningMsg, (int) (30 * DSx.scaleFactor), (int) (225 * DSx.scaleFactor));
+                // A panel shorter than the usual warning position (no background image, or a
+                // layout that shrinks it) would clip the line; pull it up so it stays inside.
+                int warnY = (int) (225 * DSx.scaleFactor);
+                int lowestY = getHeight() - gt.getFontMetrics().getDescent();
+                if (warnY > lowestY)
+                    warnY = Math.max(lowestY, gt.getFontMetrics().getAscent());
+                gt.drawString(warningMsg, (int) (30 * DSx.scaleFactor), warnY);
             }
     }
 
